A parent chapter with no video of its own still shows 下载 on its status button, even when every descendant is already stored or has no video at all. Pressing it only shows "暂无可下载内容". The button should say up front that nothing is left to queue.

For a chapter outside the purchase branch, showDownVedioStatus looks up the VideoInfo for the chapter's own video_id. When that lookup returns null, the button gets the blue 下载 style. A parent that groups lessons usually has an empty video_id but has children, so the 未上传 branch (which requires !hasChild()) does not catch it. Its own lookup finds nothing, and it always reads 下载.

The click path decides differently. downChapterVideo calls getAllChapter, which counts the chapter, its children and its grandchildren, but only those with a non-empty video_id that hasLoad reports as not yet stored. If that list is empty, the user only gets the "暂无可下载内容" toast. The button promises something the click cannot deliver.

I want the label to answer the same question the click asks. So inside the mVideoInfo==null branch, when the chapter hasChild() and getAllChapter(data) is empty, I show 无可下载 in the grey stroke style already used for 未上传 and 未购买. Otherwise the existing 下载 styling stays as it is. Reusing getAllChapter keeps the label and the click in agreement. A separate walk over the tree could drift from the rules about skipping stored or id-less chapters. Leaf chapters are unaffected. Their own video_id either has a VideoInfo, which leads to the status labels, or it is empty and gives 未上传, or it is unstored, which puts the chapter in the list and keeps 下载. The purchase branch still runs first, so that check is unchanged.

Two examples. A parent with an empty video_id and two children that are both stored shows 下载 today, and tapping it gives the toast. With the change it shows 无可下载. A parent whose child has an unstored video_id gives getAllChapter a one-entry list, so it shows 下载 as before.

The cost is one stored-video lookup for the chapter itself and one per descendant on each bind of a parent row. Trees here have at most three levels, so this is small. Pressing the button still expands the row, and the toast on tap is unchanged. The class header comment says the state comes only from the chapter's own video_id, so it needs updating. A test should check that a parent with all descendants stored and a parent with no descendant ids both read 无可下载, and that a parent with one unstored child still reads 下载.

@@ -3,7 +3,8 @@
  * Expanding a row inserts its direct children right after it in the inherited list, and collapsing
  * removes two levels of descendants. Each bind fills in the name, the learned and total minutes,
  * the size and a status button. The button state is read from the locally stored VideoInfo for the
- * chapter's video_id. Pressing the button queues that chapter and every descendant not yet stored,
+ * chapter's video_id; a parent with nothing left to queue among itself and its descendants shows
+ * 无可下载 instead of 下载. Pressing the button queues that chapter and every descendant not yet stored,
  * after a network and Wi-Fi check, and then expands the row. Each toggle posts ThreeTreeChange on
  * EventBus.
  */
@@ -349,10 +350,18 @@
         }
         else{
             if(mVideoInfo==null){
-                //未下载
-                holder.bntStatus.setText("下载");
-                holder.bntStatus.setBackgroundResource(R.attr.video_selector_littleblue_fill);
-                holder.bntStatus.setTextColorResource(R.attr.video_colorFF_CC);
+                if(data.hasChild()&&getAllChapter(data).isEmpty()){
+                    // The same collection the click uses is empty: every descendant is stored or
+                    // has no video, so the row offers nothing more to queue.
+                    holder.bntStatus.setText("无可下载");
+                    holder.bntStatus.setBackgroundResource(R.attr.video_btn_cc_stroke_corner);
+                    holder.bntStatus.setTextColorResource(R.attr.theme_color6t9);
+                }else{
+                    //未下载
+                    holder.bntStatus.setText("下载");
+                    holder.bntStatus.setBackgroundResource(R.attr.video_selector_littleblue_fill);
+                    holder.bntStatus.setTextColorResource(R.attr.video_colorFF_CC);
+                }
             }
             else{
                 holder.bntStatus.setBackgroundResource(R.attr.video_btn_cc_stroke_corner);
